Reading a duty exchange result into an ExchangeDutyRes that has already been used can give wrong data. When the incoming record has no approval type, the object keeps whatever approval type it held before, and that value then looks like part of the new result. If reading fails partway, the object is left with some new fields and some old ones. After a successful read the object should reflect only that record, with approval type -1 when none was sent. After a failed read it should be exactly as it was before. The wire format and the errors raised must stay the same.

The weakness is in unpackData. It writes each value into its field the moment it is read: code_, then fromDutyName_, then toDutyName_, and approveType_ only if the count is at least 4. Nothing touches approveType_ when the count is 3, and the present comment admits this: the field keeps its current value, which is -1 only on a fresh object. So the method is correct for a new instance and wrong for one that already carries a result.

An omitted approval type is not missing information. The class leaves the value out of the record exactly when it equals -1, which is what the header says and what the test in size() and packData expresses. A record with three fields therefore states that the approval type is -1. The reader has to turn that absence back into -1 whatever the object held before, otherwise writing and reading disagree about what three fields mean.

Take an object holding code 5, two names and approveType_ 1, and read into it a record with count 3, code 0, "Early" and "Late". Under the present lines code_ becomes 0, the names become "Early" and "Late", and approveType_ remains 1. With the new lines the local approval type starts at -1, the branch for a count of 4 or more is not entered, and -1 is what gets stored. The three required values come out the same in both cases.

The leftover value does not stay put either. If that object is packed again, approveType_ differs from -1, so size() and packData both set their flag to 2 and the old approval type goes out as though it belonged to the second result. The fault then moves from one reused object into data that somebody else reads, with nothing to mark it as stale.

The second half of the problem has the same cause, namely storing while reading. Every type check can throw a PackException with code 5, and the reads and the final skipping of extra fields probably can fail as well. By then the earlier fields are already overwritten. A caller that catches the exception is left with an object that matches neither the old result nor the new one.

For example, an object holds code 0, "Early", "Late" and approval type 2, and the incoming record has code 7 followed by a second field of the wrong type. Today code_ is 7 when the exception leaves the method, while the names and the approval type are still the old ones. After the change the 7 only ever sits in a local variable, so the object still holds 0, "Early", "Late" and 2. The exception is the same one, with the same code and text.

Reuse is a realistic case here. The client's unpack method for this call receives the ExchangeDutyRes from its caller instead of creating one, so the state of that object is up to the caller. The callback class does create a new ExchangeDutyRes, and for a successful read into a fresh object the outcome is unchanged, because the field already starts at -1. Neither signature has to move.

The smallest repair would be an else branch that sets approveType_ to -1. That cures the first symptom but leaves the partial update alone. Resetting all the fields at the top of the method would be worse: a failed read would then wipe a good result. Reading everything into locals and storing the four values at the end settles both matters with one rule, and the local approval type simply starts at the value that stands for none.

The store belongs after the loop that skips extra fields, not before it. A record with a count above 4 is only fully consumed once the skipping has finished, and a failure in there is still a failed read. If I stored the values first, a broken fifth field would raise an error and still change the object, which is the very behaviour I want to remove.

With locals in place, the method reads best as four pairs of check and read followed by one block of assignments. At present each check repeats the same five lines around a tag variable, which buries that order. I move the check into a small private method that takes the packer and the expected type. It calls getFieldType and matchType just as before and throws the same PackException, and it still runs immediately before the matching read, so the packer is consumed in the same sequence.

The value -1 now matters in four places: the initial value of the field, the test in size(), the test in packData, and the starting value in unpackData. I give it one private name so the writing and reading sides cannot drift apart. Only the comparison changes in size() and packData, and it compares with the same number, so the estimate and the bytes written remain what they are. The record format is untouched.

Some behaviour does shift for callers. Code that sets an approval type before reading, hoping it survives as a default, will now find -1 after a three-field record. Code that looks at a partly read object after an exception will find the earlier values. I consider both to be reliance on the fault, but whether any caller does this still has to be checked. A fourth field that explicitly carries -1 is read and stored as -1, the same as today.

The comments have to follow. The one that explains how approveType_ keeps its current value becomes false and is replaced by one that says what a missing fourth field means. The header gains the two promises of the reader, and the descriptions of unpackData and of the approval type getter say the same in brief. The remark about skipping from 4 stays true, since up to four fields are still read ahead of that loop.

A test should read a three-field record into an object whose approval type is 1 and expect -1, then read a four-field record into the same object and expect the value sent. It should also feed a wrong type at the second, third and fourth field in turn, check for code 5 each time, and confirm that all four getters return what they returned before the call. A record with a fifth field is worth including, to show that the values are stored once the surplus has been skipped.

@@ -3,7 +3,8 @@
  * approval type, which it packs for a MessagePacker. The approval type travels only when it
  * differs from -1. size() and packData derive the same flag from that test, so the estimate and
  * the written bytes agree. unpackData reads the fourth field only when the incoming field count
- * says it is present.
+ * says it is present, and takes a missing one as -1. It stores the fields together once the whole
+ * record has been read, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -34,9 +35,14 @@
     protected String toDutyName_;
 
     /**
+     * 表示没有审核类型的值, 序列化时省略该字段, 解析时字段缺失则还原为该值
+     **/
+    private static final int NO_APPROVE_TYPE = -1;
+
+    /**
      * 审核类型, 默认 -1 时不序列化
      **/
-    protected int approveType_ = -1;
+    protected int approveType_ = NO_APPROVE_TYPE;
 
     /**
      * 调班返回数据
@@ -111,7 +117,7 @@
 
     /**
      * 
-     * @return 返回 approveType。审核类型
+     * @return 返回 approveType。审核类型, -1 表示没有审核类型
      **/
     public int getApproveType()
     {
@@ -137,7 +143,7 @@
         // A flag of 2 means approveType_ is written. For example, approveType_ = 1 gives flag 2
         // and a fourth field, while -1 leaves flag 1 and three fields.
         int flag = 1;
-        boolean needApproveType = approveType_ != -1;
+        boolean needApproveType = approveType_ != NO_APPROVE_TYPE;
         if(needApproveType)
         {
             flag = 2;
@@ -167,7 +173,7 @@
     public void packData(MessagePacker ps)
     {
         int flag = 1;
-        boolean needApproveType = approveType_ != -1;
+        boolean needApproveType = approveType_ != NO_APPROVE_TYPE;
         if(needApproveType)
         {
             flag = 2;
@@ -191,6 +197,7 @@
 
     /**
      * 从MessagePacker中解析出对象
+     * 数据中没有审核类型时, approveType 还原为 -1; 解析失败时, 对象保持原值不变
      * @param ps US的MessagePacker对象
      * @throws PackException
      **/
@@ -205,37 +212,25 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        byte tag = ps.getFieldType().baseType;
-        if(!MessagePacker.matchType(tag, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        code_ = ps.getInt();
-
-        tag = ps.getFieldType().baseType;
-        if(!MessagePacker.matchType(tag, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fromDutyName_ = ps.getString();
-
-        tag = ps.getFieldType().baseType;
-        if(!MessagePacker.matchType(tag, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        toDutyName_ = ps.getString();
-        // With a count of 3, approveType_ keeps its current value, which is -1 on a fresh object,
-        // so a value of -1 survives a round trip.
+        // Everything is read into locals first: a check or read below may throw, and a half-read
+        // record must not mix with the values the object already holds.
+        checkFieldType(ps, (byte)2);
+        int code = ps.getInt();
+
+        checkFieldType(ps, (byte)3);
+        String fromDutyName = ps.getString();
+
+        checkFieldType(ps, (byte)3);
+        String toDutyName = ps.getString();
+
+        // packData leaves the approval type out only when it is -1, so a count of 3 means -1 here,
+        // whatever approveType_ held before. This also lets -1 survive a round trip on an object
+        // that is read into more than once.
+        int approveType = NO_APPROVE_TYPE;
         if(len >= 4)
         {
-
-            tag = ps.getFieldType().baseType;
-            if(!MessagePacker.matchType(tag, (byte)2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            approveType_ = ps.getInt();
+            checkFieldType(ps, (byte)2);
+            approveType = ps.getInt();
         }
         // Skipping starts at 4 because up to four fields are read above; with a count of 3 or 4
         // the loop does nothing.
@@ -243,5 +238,26 @@
         {
             ps.skipField();
         }
+
+        // The whole record has been read without an error, so the fields can change together.
+        code_ = code;
+        fromDutyName_ = fromDutyName;
+        toDutyName_ = toDutyName;
+        approveType_ = approveType;
+    }
+
+    /**
+     * 检查下一个字段的类型是否与期望的类型一致
+     * @param ps US的MessagePacker对象
+     * @param expectedType 期望的字段类型
+     * @throws PackException 类型不一致时抛出
+     **/
+    private static void checkFieldType(MessagePacker ps, byte expectedType) throws PackException
+    {
+        byte tag = ps.getFieldType().baseType;
+        if(!MessagePacker.matchType(tag, expectedType))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
